When the LINE app takes over a login and then fails as the authentication agent, the login ends at once with result 201, "LINE login failed: AUTHENTICATION_AGENT_ERROR". The user is left without a way in, although LINE also offers login through the browser. In that case the user should get one further chance in the browser before the caller hears anything, and the caller should receive only the outcome of that second attempt. A cancelled login must not trigger it, and neither must any other kind of failure. Result codes, message texts and the returned uuid keep their present form.

Today there is exactly one attempt. `onCreate` builds params with `Scope.PROFILE`, asks `LineLoginApi.getLoginIntent` for an intent and starts it under `requestCodeLine`. In `onActivityResult`, `CANCEL` becomes a 202 and the `else` branch turns every remaining response code into a 201. That branch treats a LINE app that could not do its part as the agent exactly like a network or server error, so a failure that another route might avoid is final.

The intent from `getLoginIntent` lets the SDK hand the login to the LINE app when it can. The same API offers `getLoginIntentWithoutLineAppAuth`, which takes the same context, channel id and params but leaves the app out and logs in through the browser. `AUTHENTICATION_AGENT_ERROR` is the response code that points at the agent itself, so it is the one failure where switching the route makes sense. A `NETWORK_ERROR` or `SERVER_ERROR` would probably hit the browser just as hard, and `INTERNAL_ERROR` says too little about the cause to justify sending the user round again.

The second attempt has to be the last one, so the activity must know which attempt a result belongs to. A boolean field would work until the activity is recreated while the login screen is in front of it, because the field would then be back at its default. A separate request code avoids that, since Android hands it back together with the result. I therefore use 9003 in `requestCodeLineWeb` next to the existing 9002, and `onActivityResult` accepts both codes and still ignores all others.

I could always use the browser and drop the app route, but that would take the quicker app login away from everyone for whom it works. I could also leave the retry to the caller, which already gets a 201. The caller would then have to read the response code out of the message text, and it has no means of asking this activity for the browser. Keeping the retry here means that callers need no change at all.

Both attempts need the same scope and differ only in how the intent is obtained, so the launch moves into one helper, `startLogin`, which takes the channel id and the request code. The request code selects the route, and the same value is passed to `startActivityForResult`, so the two cannot drift apart. For the second attempt I read `PackageSettings["lineChannelId"]` again instead of keeping the id in a field. The setting is probably fixed for the life of the app, so both attempts should see the same id.

Take a first result with request code 9002 and `AUTHENTICATION_AGENT_ERROR`. Now the caller gets 201 with "LINE login failed: AUTHENTICATION_AGENT_ERROR". With the change nothing is returned yet, and the browser login starts under 9003. If that one succeeds, the caller gets the usual success result; if the user backs out of it, the caller gets 202 with "User cancel". If it reports the agent error again, the request code is 9003, the retry condition is false, and the caller gets the same 201 and text as today. A first result of 9002 with `NETWORK_ERROR` gives 201 at once, before and after.

The uuid needs no extra care, because the same activity stays open between the attempts and `setResult` adds it when the final `AuthInfo` goes out. One cost remains. Where LINE is not installed, the SDK probably uses the browser for the first attempt already, so an agent error there shows the user a second browser page before the failure is reported. I accept that, because it happens at most once per login. The comments that describe a single launch and a direct mapping to `AuthInfo` need to mention the second route.

Tests should stub the login results and pin down four things. An agent error under 9002 starts the browser intent under 9003 and sets no result. An agent error under 9003 gives 201 and starts nothing further. `CANCEL` and `NETWORK_ERROR` under 9002 give 202 and 201 without a second launch. A result under an unrelated request code is still ignored. It is also worth checking that the uuid comes back after a login that needed both attempts.

@@ -1,7 +1,9 @@
 /*
  * Opens the LINE login screen on creation and turns its response into a single finished result.
- * onCreate launches the login with the profile scope, onActivityResult maps the response code to
- * an AuthInfo, and setResult attaches the caller's uuid and closes the activity.
+ * onCreate starts the login, and startLogin launches it with the profile scope, through the LINE app
+ * where possible or in the browser. onActivityResult moves on to the browser when the app fails as
+ * the authentication agent, and otherwise maps the response code to an AuthInfo. setResult attaches
+ * the caller's uuid and closes the activity.
  */
 package com.ralledor.sdk.activity
 
@@ -18,12 +20,20 @@
 /**
  * Logs in with LINE and returns an AuthInfo under "data" (and the caller's "uuid") with its type
  * as the result code: 200 success, 201 failure, 202 cancelled.
+ *
+ * If the first attempt ends with an authentication agent error, the login is tried once more in the
+ * browser, and only the outcome of that second attempt is returned.
  */
 class LoginByLine : BaseActivity() {
     /**
-     * Tags the launched login so that onActivityResult ignores results from other requests.
+     * Tags the first login attempt so that onActivityResult ignores results from other requests.
      */
     private val requestCodeLine = 9002
+
+    /**
+     * Tags the second attempt, which runs in the browser. A result with this code is always final.
+     */
+    private val requestCodeLineWeb = 9003
     private var uuid = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,13 +47,12 @@
             setResult(AuthInfo(RevealedPlatform.LINE, 201, "Channel Id not configured"))
             return
         }
-        val params = LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build()
-        startActivityForResult(LineLoginApi.getLoginIntent(this, channelId, params), requestCodeLine)
+        startLogin(channelId, requestCodeLine)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != requestCodeLine) return
+        if (requestCode != requestCodeLine && requestCode != requestCodeLineWeb) return
         val result = LineLoginApi.getLoginResultFromIntent(data)
         when (result.responseCode) {
             // Missing profile or token fields become empty strings instead of failing the result.
@@ -56,8 +65,30 @@
                 )
             )
             LineApiResponseCode.CANCEL -> setResult(AuthInfo(RevealedPlatform.LINE, 202, "User cancel"))
-            else -> setResult(AuthInfo(RevealedPlatform.LINE, 201, "LINE login failed: ${result.responseCode}"))
+            else -> {
+                val agentFailed = result.responseCode == LineApiResponseCode.AUTHENTICATION_AGENT_ERROR
+                // Only the first attempt may move on to the browser, so there is at most one retry.
+                if (agentFailed && requestCode == requestCodeLine) {
+                    startLogin(PackageSettings["lineChannelId"], requestCodeLineWeb)
+                } else {
+                    setResult(AuthInfo(RevealedPlatform.LINE, 201, "LINE login failed: ${result.responseCode}"))
+                }
+            }
         }
+    }
+
+    /**
+     * Launches one login attempt with the profile scope. The request code selects the route:
+     * requestCodeLineWeb leaves the LINE app out, requestCodeLine lets the SDK use it when it can.
+     */
+    private fun startLogin(channelId: String, requestCode: Int) {
+        val params = LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build()
+        val loginIntent = if (requestCode == requestCodeLineWeb) {
+            LineLoginApi.getLoginIntentWithoutLineAppAuth(this, channelId, params)
+        } else {
+            LineLoginApi.getLoginIntent(this, channelId, params)
+        }
+        startActivityForResult(loginIntent, requestCode)
     }
 
     private fun setResult(authInfo: AuthInfo) {
